The receipt model keeps its irregular JSON key mappings in two places: a prose comment above the fields and the literals scattered through the constructor. These can drift apart. The odd spellings should be defined once, in code, with parsing behaviour exactly as it is today.

The constructor reads every receipt key with optString. Most fields differ from their keys only in letter case, but five do not: recieptdate comes from ReceiptDate, penalty from Penality, recttoatal from Rect_Total, subamnt from Sub_Amt and reciepttime from RectTime. That knowledge lives in two places. A Javadoc comment above the field declarations lists four of these mappings, and a separate inline comment in the constructor warns about the Penality spelling. The literals themselves sit in the middle of a long run of similar lines. Anyone changing a mapping has to keep the comment, the warning and the literal in step by hand, and the prose list already leaves out Penality.

I want each irregular key named once, as a private static final String next to the fields. The constructor then refers to that name. The explanation, including the warning that Penality is the spelling the JSON uses, moves onto the constants, so the scattered comments disappear instead of being repeated. I could turn every key into a constant, but the case-only keys such as TrNo or BankName map plainly onto their fields. Naming them would add many lines and hide the five that actually need care. The constants stay private, so no caller sees a new name and the getters and setters keep their signatures.

The constant values must be exactly the strings used today. The refactor changes no observable result. A receipt like {"Penality":"25","Rect_Total":"500"} gives penalty "25" and recttoatal "500" under the current lines and under the new ones. A receipt carrying "Penalty" instead of "Penality" gives an empty penalty in both cases, since optString still falls back to the empty string. The try/catch stays as it is, so a null JSONObject still prints a stack trace and leaves the fields null.

A test should build a JSONObject with ReceiptDate, Penality, Rect_Total, Sub_Amt and RectTime set to distinct values. It should assert that each value reaches getRecieptdate, getPenalty, getRecttoatal, getSubamnt and getReciepttime. It should also check that an object missing those keys yields empty strings.

@@ -11,11 +11,14 @@
 
 public class RecieptPrint {
 
-    /**
-     * Some field names differ from their JSON keys, so search by key when changing a mapping:
-     * recieptdate comes from ReceiptDate, recttoatal from Rect_Total, subamnt from Sub_Amt, and
-     * reciepttime from RectTime.
-     */
+    // JSON keys that differ from their field names beyond letter case. Penality is the spelling the
+    // receipt JSON uses; changing it without the JSON changing too would leave penalty empty.
+    private static final String KEY_RECIEPT_DATE = "ReceiptDate";
+    private static final String KEY_PENALTY = "Penality";
+    private static final String KEY_RECT_TOTAL = "Rect_Total";
+    private static final String KEY_SUB_AMOUNT = "Sub_Amt";
+    private static final String KEY_RECIEPT_TIME = "RectTime";
+
     private String trno, subname, rectmode, recieptdate, companyname, companyaddress, chitref, chequeno, chequedate, bankplace, bankname;
     /**
      * These amount fields are strings, so a caller that needs arithmetic must parse them and
@@ -35,7 +38,7 @@
             chitref = o.optString("ChitRef");
             companyaddress = o.optString("CompanyAddress");
             companyname = o.optString("CompanyName");
-            recieptdate = o.optString("ReceiptDate");
+            recieptdate = o.optString(KEY_RECIEPT_DATE);
             rectmode = o.optString("RectMode");
             subname = o.optString("SubName");
             trno = o.optString("TrNo");
@@ -43,13 +46,11 @@
             charges = o.optString("Charges");
             discount = o.optString("Discount");
             grandtotal = o.optString("GrandTotal");
-            // The key is read as Penality, and changing that spelling without the JSON changing
-            // too would leave penalty empty for every receipt.
-            penalty = o.optString("Penality");
-            recttoatal = o.optString("Rect_Total");
-            subamnt = o.optString("Sub_Amt");
-
-            reciepttime = o.optString("RectTime");
+            penalty = o.optString(KEY_PENALTY);
+            recttoatal = o.optString(KEY_RECT_TOTAL);
+            subamnt = o.optString(KEY_SUB_AMOUNT);
+
+            reciepttime = o.optString(KEY_RECIEPT_TIME);
 
             branchname = o.optString("BranchName");
             branchphone = o.optString("BranchPhone");
